The reward and punishment tests repeat the same steps by hand. Every test of a stored record opens it and waits for its behaviour text in its own copy of the lines. The refusal tests each spell out picking the menu entry, reading the dialog and, only sometimes, closing it. The climb from a view to its list item is written twice. This buries what each test is really about and lets the copies drift apart. Each of these steps should be described once, with every present check, expected message and score kept, and the steps that other tests borrow still working unchanged.

The tests that look at a stored record all open it with the same two statements. They invoke "scoreDetail" through call with a person id and a score id, then use waitForText to hold until the behaviour is on the screen. Six tests do this, three of them with identical arguments: P1002, record 1 and 安全帽未佩戴. The wait matters, because the next statement either opens the menu or looks up header views. Nothing ties the two statements together, though, so a new test could easily open the record and forget to wait.

The refusals are a second repeated sequence. A test picks 编辑 or 删除 through more, compares waitForDialogMessage with an expected text, and sometimes dismisses the latest dialog. In the test for P1003 the dismissal sits between the two actions, with a comment explaining that the next message read must come from the delete. The test for P1004 has the same dismissal without the comment, and the off-site test has none. The reason for closing the dialog is general, yet it is written down in only one of the places that depend on it.

The third repetition is smaller. Both more and rankScore hold a view found by its text and climb through getParent until the parent is a RecyclerView. One does it to click the item, the other to read tv_score from the row. The loop is the same apart from its variable name, and a reader has to work out its meaning from the condition each time.

I want one step for each of these. openRecord takes the person id, the score id and the behaviour to wait for, and returns the open screen. assertRefused takes the screen, the menu entry and the expected message. itemOf takes any view inside a list and returns the item holding it. The tests then state the record, the refused action and the message, which is the information that differs between them.

I considered moving the wait into call itself, but call also serves the form for a new record, which has no stored behaviour to wait for. It would need another optional argument beside scoreId, which may already be null. Keeping call as the plain channel invocation and building openRecord on top of it leaves both uses simple. The behaviour stays an explicit argument, because the text in each test also tells the reader which record is meant and checks that the right one was opened.

I also considered folding edit refusal, delete refusal and the unchanged total into one larger check, since the tests for P1003 and P1004 share that shape. The off-site test only checks the edit and then looks for the form title, so it would not fit. A call with two messages, a person and a score would also be harder to read than two short refusals followed by an ordinary assertion. One refusal per call is the size that suits all three tests.

Take the edit refusal for P1003, record 2. Today the test calls more with 编辑, expects 该成员已参与考试，不能编辑历史扣分信息, and dismisses the dialog before it calls more with 删除. With the new step, assertRefused(detail, "编辑", "该成员已参与考试，不能编辑历史扣分信息") performs exactly those three actions in that order. The delete then follows with its own message, 该成员已参与考试，不能删除历史扣分信息. The expected value is still the first argument of assertEquals, so a mismatch reports the two texts the same way round as before.

There is one deliberate difference. A refusal dialog is now closed after every check, including the last one in a test, where today it stays open. For the exam and permission tests this happens just before the total is read, and rankScore builds a fresh dashboard for that. For the off-site record 5 of P1005, the search for 编辑奖罚 now runs after the dialog is gone. That suits the intent at least as well, since it also shows that closing the refusal does not lead into the form. These dialogs are probably plain messages with nothing attached to their dismissal; the edit refusals for P1003 and P1004 are already dismissed this way before the delete is tried.

The climbing step keeps the loop condition as it is. If the view handed in is already a direct child of the RecyclerView, the loop body never runs and the same view comes back. If the text sits two levels below the item, the loop moves up twice and stops at the item. A view outside any list fails in the climb, as it does today, and I leave that alone because in a test it rightly points to a wrong lookup. In more, the assertion that the entry was found stays ahead of the climb, so a missing entry still fails with its own message.

Some things must not move. I know of another test class that calls RewardPunishmentTest.choose to pick a work type and a work area, so choose keeps its name, its arguments and its package visibility. The new steps are private, as nothing outside needs them. openRecord has to be an instance method because call goes through the flutter activity, while assertRefused and itemOf can be static like more and rankScore.

One comment would go stale. The test that adds a punishment explains the null scoreId by pointing at the "scoreDetail" calls below that pass an id. Once those calls are gathered in openRecord, the comment should name that step instead. The explanation about closing the refusal dialog moves into assertRefused, where it covers every use rather than a single test.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that each test still names its own record, behaviour and message, and that the totals read afterwards are still compared. The edit, header and delete tests should go on opening record 1 of P1002 with the same wait, and the refusal tests should still demand the full message text. Running the class as it stands, together with the other class that borrows choose, is the right check.

@@ -98,8 +98,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's watermark icons decode as on a device
     public void addPunishmentIsStoredAndCounted() throws Exception {
-        // A null scoreId means a new record; the "scoreDetail" calls below pass an id to open an
-        // existing one.
+        // A null scoreId means a new record; openRecord passes an id to open an existing one.
         PersonRewardOrPunishmentActivity add = call("AddRewardOrPunishmentViewController", "P1002", null);
         find(add, "张建国"); // the operator row, scrolled to under the person header
         choose(add, "奖罚类别", "处罚");
@@ -135,8 +134,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's watermark icons decode as on a device
     public void editChangesTheScore() throws Exception {
-        PersonRewardOrPunishmentActivity detail = call("scoreDetail", "P1002", "1");
-        waitForText(detail, "安全帽未佩戴");
+        PersonRewardOrPunishmentActivity detail = openRecord("P1002", "1", "安全帽未佩戴");
         more(detail, "编辑");
         waitForText(detail, "编辑奖罚");
         choose(detail, "加/扣分分值", "2");
@@ -155,8 +153,7 @@
     /** The record's person header: the avatar, the name beside it, and each key with its value beside it, none over another. */
     @Test
     public void theDetailsPersonHeaderLaysEachKeyBesideItsValue() {
-        PersonRewardOrPunishmentActivity detail = call("scoreDetail", "P1002", "1");
-        waitForText(detail, "安全帽未佩戴");
+        PersonRewardOrPunishmentActivity detail = openRecord("P1002", "1", "安全帽未佩戴");
         // The header is taken as the parent of the sex key label, and all the ids below are looked
         // up inside it.
         View header = (View) waitForText(detail, detail.getString(R.string.person_sex_key_mapb)).getParent();
@@ -179,8 +176,7 @@
 
     @Test
     public void deleteRemovesTheRecord() {
-        PersonRewardOrPunishmentActivity detail = call("scoreDetail", "P1002", "1");
-        waitForText(detail, "安全帽未佩戴");
+        PersonRewardOrPunishmentActivity detail = openRecord("P1002", "1", "安全帽未佩戴");
         more(detail, "删除");
         assertEquals("是否删除该条奖罚记录", waitForDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,25 +188,17 @@
 
     @Test
     public void aRecordAfterAnExamCanBeNeitherEditedNorDeleted() {
-        PersonRewardOrPunishmentActivity detail = call("scoreDetail", "P1003", "2");
-        waitForText(detail, "高处作业未系安全带");
-        more(detail, "编辑");
-        assertEquals("该成员已参与考试，不能编辑历史扣分信息", waitForDialogMessage());
-        // The refusal dialog is closed before the next action, so the next dialog message read
-        // comes from the delete.
-        ShadowDialog.getLatestDialog().dismiss();
-        more(detail, "删除");
-        assertEquals("该成员已参与考试，不能删除历史扣分信息", waitForDialogMessage());
+        PersonRewardOrPunishmentActivity detail = openRecord("P1003", "2", "高处作业未系安全带");
+        assertRefused(detail, "编辑", "该成员已参与考试，不能编辑历史扣分信息");
+        assertRefused(detail, "删除", "该成员已参与考试，不能删除历史扣分信息");
         // The refusals left the total unchanged.
         assertEquals("97", rankScore("王大力"));
     }
 
     @Test
     public void anOffSitePersonsRecordCannotBeEdited() {
-        PersonRewardOrPunishmentActivity detail = call("scoreDetail", "P1005", "5");
-        waitForText(detail, "隐患排查及时");
-        more(detail, "编辑");
-        assertEquals("该人员已退场，暂不支持“编辑奖罚”操作", waitForDialogMessage());
+        PersonRewardOrPunishmentActivity detail = openRecord("P1005", "5", "隐患排查及时");
+        assertRefused(detail, "编辑", "该人员已退场，暂不支持“编辑奖罚”操作");
         // The edit form's title must never appear, so the screen stayed on the details.
         assertTrue(findText(detail.getWindow().getDecorView(), "编辑奖罚") == null);
     }
@@ -223,13 +211,9 @@
         codes.remove("App-NewSecurity-SafetyAssessment:Edit");
         codes.remove("App-NewSecurity-SafetyAssessment:Delete");
         PermissionManager.getInstance().loadPermissions(codes);
-        PersonRewardOrPunishmentActivity detail = call("scoreDetail", "P1004", "3");
-        waitForText(detail, "材料乱堆放");
-        more(detail, "编辑");
-        assertEquals("无“编辑安全考核”功能使用权限，请联系企业管理员", waitForDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        more(detail, "删除");
-        assertEquals("无“删除安全考核”功能使用权限，请联系企业管理员", waitForDialogMessage());
+        PersonRewardOrPunishmentActivity detail = openRecord("P1004", "3", "材料乱堆放");
+        assertRefused(detail, "编辑", "无“编辑安全考核”功能使用权限，请联系企业管理员");
+        assertRefused(detail, "删除", "无“删除安全考核”功能使用权限，请联系企业管理员");
         // Neither action went through, so the total is unchanged.
         assertEquals("98", rankScore("赵小川"));
     }
@@ -247,6 +231,14 @@
         new MethodChannel(flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "native_get")
                 .invokeMethod(method, args, null);
         return open(PersonRewardOrPunishmentActivity.class);
+    }
+
+    /** Has the Flutter page open the stored record scoreId of personId; its details, once they show behaviour. */
+    private PersonRewardOrPunishmentActivity openRecord(String personId, String scoreId, String behaviour) {
+        PersonRewardOrPunishmentActivity detail = call("scoreDetail", personId, scoreId);
+        // The behaviour text comes with the record, so the details are loaded once it shows.
+        waitForText(detail, behaviour);
+        return detail;
     }
 
     /** Taps the form row key, picks text in the chooser it opens and hands the pick back. */
@@ -293,9 +285,24 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View view = findText(sheet.getWindow().getDecorView(), item);
         assertTrue(item + " not in the sheet", view != null);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        itemOf(view).performClick();
         pause();
+    }
+
+    /** Taps item in the "more" sheet, expects a dialog refusing it with message, and closes that dialog. */
+    private static void assertRefused(Activity detail, String item, String message) {
+        more(detail, item);
+        assertEquals(message, waitForDialogMessage());
+        // The refusal dialog is closed before any further action, so the next dialog message read
+        // comes from that action.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The list item holding inside: the view itself or its ancestor that sits directly in the RecyclerView. */
+    private static View itemOf(View inside) {
+        View item = inside;
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
     }
 
     /** The exam-rank score of name on a newly opened dashboard (first project, 一标段). */
@@ -303,8 +310,7 @@
         // A newly built dashboard loads its figures again, so the score it shows is the one stored
         // after the change.
         PersonManagerMainActivity main = Robolectric.buildActivity(PersonManagerMainActivity.class).setup().get();
-        View row = find(main, name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = itemOf(find(main, name));
         return ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
     }
 }
